The quick import exception's codes are grouped into connectors, drivers, data handlers and support code only by comments in the enum and by the prefix inside each message key string. Nothing in code says which part of the import a code belongs to, so a caller that catches the exception cannot tell a bad value in the uploaded data from a driver or transaction failure without parsing the key text. The group of each code should be available as a proper value, both on the code and on a thrown exception. A key that fits no known group should be caught early.

Today `QuickImportException.ErrorCode` holds one thing per constant: the resource bundle key, such as "QI-DH-0020" for `INVALID_DATE_FORMAT` or "QI-DR-00020" for `TRANSACTION_ERROR`. The grouping the header comment talks about exists only as the `// connectors`, `// drivers`, `// data handlers` and `// support` comments and as the middle part of each key. A caller that catches a `QuickImportException` thrown by a handler or a supplier gets an exception whose code is probably reachable only through whatever the parent class exposes, typed as the general `ErrorCodeBase`. To answer "did the user's data cause this, or did the import machinery fail?" it has to cast and then pick apart strings like "QI-DH-" by hand.

That question matters for this exception. The data handlers throw `INVALID_DATE_FORMAT`, `INVALID_TIME_FORMAT`, `VALUE_CAST_ERROR` and similar codes when one cell of the input is wrong. The suppliers and the controller throw `FATAL_ERROR` and `TRANSACTION_ERROR` when the database side breaks. Those two cases call for different handling, such as reporting a row problem back to the user or aborting the whole run. The enum already knows the answer implicitly; it just does not say it.

I want a small nested `Category` enum with `CONNECTOR`, `DRIVER`, `DATA_HANDLER` and `SUPPORT`, each owning the key prefix its codes use: "QI-CON-", "QI-DR-", "QI-DH-" and "QI-SUP-". Every `ErrorCode` gets a `category` field and a public `getCategory()`. The exception itself keeps the `ErrorCode` it was built with, typed as this enum, and exposes it and its category. Callers then never need to cast or parse.

I considered passing the category explicitly in every constant, as in `INVALID_DATE_FORMAT(Category.DATA_HANDLER, "QI-DH-0020")`. That rewrites all twenty-three constants, and it adds a second source of truth that can drift from the key. A constant could say `DRIVER` while its key says "QI-DH-". The key prefix is already the real grouping, because it decides where the message lives in the "quickimportexceptions" bundle. So I derive the category from the key in the `ErrorCode` constructor, through a package-private `Category.forResourceBundleKey`. The constants and their keys stay exactly as they are, and the group comments still hold.

The derivation has to fail loudly, not quietly pick a default. If someone adds a code with a typo like "QI-DX-0010", the static lookup finds no prefix and throws `IllegalArgumentException`. Since that runs during enum initialisation, the first touch of `ErrorCode` fails with an `ExceptionInInitializerError`. Any test that throws any quick import exception then fails at once, which is the early check the task asks for. The prefixes do not shadow one another: "QI-DR-" and "QI-DH-" differ at the fifth character, and the dash after each group name stops "QI-CON-" from matching some longer name. Every key in the enum today starts with exactly one of the four prefixes, so nothing breaks at load time.

Two examples make the outcome concrete. Right now `DateHandler` throws with `INVALID_DATE_FORMAT` and a bad value, and a catcher sees only a key string "QI-DH-0020" if it digs for it. With the new field, `getCategory()` on that exception returns `DATA_HANDLER`, and `getQuickImportErrorCode()` returns `INVALID_DATE_FORMAT` directly. `QuickImportController` wraps a failure in `TRANSACTION_ERROR` with key "QI-DR-00020", and that exception now reports `DRIVER`. Message keys, error type `PROPERTIES_FILE`, `TRACE` severity and the arguments passed to `super` stay as they are, so logging and message lookup behave exactly as before.

On the exception side, both constructors now store the code after calling `super`. They keep their signatures, so every existing call compiles and behaves the same. That covers the two-argument form in `CSVMapper`, the cause-first form in the handlers and suppliers, and the bare form in `QuickImportDriver`. I name the new getter `getQuickImportErrorCode()` rather than `getErrorCode()`, because the parent probably already has a method with that name returning `ErrorCodeBase`. An override with a narrower return type might clash with how it is declared there, and a distinct name avoids that risk. The field is an enum, so serialising the exception still works. `FileStreamerException` only reads `PROPERTIES_FILE`, which does not change.

The header comment currently says the codes are grouped by the comment blocks in the enum. Once the grouping is a real value, that is only half true, so I rewrite that sentence to say that each code belongs to a category taken from its key prefix, and that the exception exposes its code and category. The comment on `PROPERTIES_FILE` stays accurate.

I deliberately leave severity alone, even though treating `FATAL_ERROR` as `TRACE` looks odd. Changing it would alter logging that other code and operators may rely on. With categories in place, that becomes an easy follow-up, but it is a separate decision. I also add no lookup from key string to `ErrorCode`; nothing here needs one.

A test should check that every `ErrorCode` constant has a non-null category and that its key starts with that category's `getKeyPrefix()`. It should also spot-check one constant per group: `INVALID_FILE_TOKEN` gives `CONNECTOR`, `DUPLICATE_HEADER_FIELD` gives `DRIVER`, `MISSING_CURRENCY_INFO` gives `DATA_HANDLER`, and `APP_NO_FIELDS` gives `SUPPORT`. It should build an exception through each constructor and assert that the code and category come back unchanged. Finally, since `forResourceBundleKey` is package-private, a test in the same package can call it with "QI-XX-0001" and expect the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Defines the runtime exception used by the import connectors, drivers, data handlers and support
- * code, with its codes grouped by the comment blocks in the enum. Each code carries a message key,
+ * code. Each code belongs to a Category, taken from the prefix of its message key, and a thrown
+ * exception exposes both its code and that category. Each code carries a message key,
  * names PROPERTIES_FILE as its error type and reports TRACE severity. The constructors turn their
  * arguments into strings for the parent exception, and one of them also passes on a cause.
  */
@@ -14,6 +15,36 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class QuickImportException extends NwRuntimeException {
+
+    /**
+     * The part of the import that raises a code. Each category owns the message key prefix that
+     * its codes start with.
+     */
+    public enum Category {
+        CONNECTOR("QI-CON-"),
+        DRIVER("QI-DR-"),
+        DATA_HANDLER("QI-DH-"),
+        SUPPORT("QI-SUP-");
+
+        private final String keyPrefix;
+
+        Category(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getKeyPrefix() {
+            return this.keyPrefix;
+        }
+
+        static Category forResourceBundleKey(String key) {
+            for (Category category : values()) {
+                if (key.startsWith(category.keyPrefix)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for error code key " + key);
+        }
+    }
 
     public enum ErrorCode implements ErrorCodeBase {
         // connectors
@@ -53,9 +84,11 @@
         APP_NO_FIELDS("QI-SUP-0030");
 
         private final String value;
+        private final Category category;
 
         ErrorCode(String value) {
             this.value = value;
+            this.category = Category.forResourceBundleKey(value);
         }
 
         @Override
@@ -72,6 +105,10 @@
         public ErrorLogSeverity getErrorLogSeverity() {
             return ErrorLogSeverity.TRACE;
         }
+
+        public Category getCategory() {
+            return this.category;
+        }
     }
 
     /**
@@ -80,11 +117,23 @@
      */
     public static final String PROPERTIES_FILE = "quickimportexceptions";
 
+    private final ErrorCode quickImportErrorCode;
+
     public QuickImportException(ErrorCode errorCode, @Nullable Object ... args) {
         super(errorCode, NwExceptionUtils.stringifyArgs(args));
+        this.quickImportErrorCode = errorCode;
     }
 
     public QuickImportException(Throwable cause, ErrorCode errorCode, @Nullable Object ... args) {
         super(cause, true, errorCode, NwExceptionUtils.stringifyArgs(args));
+        this.quickImportErrorCode = errorCode;
+    }
+
+    public ErrorCode getQuickImportErrorCode() {
+        return this.quickImportErrorCode;
+    }
+
+    public Category getCategory() {
+        return this.quickImportErrorCode.getCategory();
     }
 }
